The base activity changes system UI visibility flags in two places, and each one repeats the same read, combine and write-back on the decor view. A slip in either copy could wipe flags set elsewhere, such as the layout flags of a transparent status bar. Keep the rule for setting and clearing these flags in one place, with no change to how any screen looks or to what subclasses and fragments can call.

The decor view keeps all its system UI flags in a single integer, `systemUiVisibility`, so changing one flag safely means reading the current value, combining it with the flag and writing the result back. `onCreate` does this by hand when `state.isTrans` is true, to add `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `setStateTextColor` does it again to add or remove `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Both are correct today, but each has to remember on its own that the other bits must survive. If someone assigned a plain value in one of them, the result of the other could be lost.

I want one private function, `updateSystemUiFlags`, that takes the bits and a Boolean saying whether they should be on. It uses `or` to set them and `and` with the inverted bits to clear them. `setStateTextColor` then only names its flag and passes `isDark` through, and `onCreate` only names the two layout flags. I keep the function private because subclasses and fragments already have `setStateTextColor` for the case they need. `AbstractFragment` calls that function on its base activity, so its name, parameter and visibility stay as they are.

The tempting shortcut is to drop the `if (state.isTrans)` in `onCreate` and pass `state.isTrans` as the Boolean. That would change behaviour: a screen that is not transparent leaves the two layout flags alone today, whereas the shortcut would actively clear them, even if something else had set them. So the condition stays and the call inside it passes `true`. Moving to `WindowInsetsController` is another possibility, but that is a change of platform API with its own version handling, not a removal of duplication.

Take a transparent activity whose visibility value starts at 0. The two layout flags are 0x100 and 0x400, so the present lines in `onCreate` give 0x500. If `setStateTextColor(true)` follows, it adds 0x2000 and gives 0x2500, and a later `setStateTextColor(false)` returns to 0x500. With the shared function the same steps compute `0 or 0x500`, then `0x500 or 0x2000`, then `0x2500 and 0x2000.inv()`, which again gives 0x500, 0x2500 and 0x500. Repeating a call with the same argument has no further effect in either version, because setting a bit that is set or clearing one that is clear leaves the integer unchanged.

A test should pin down that independence between flags. It can start a transparent activity, switch the text colour to dark and back, and check that both layout flags remain set while only the light status bar flag changes. A second case should put one of the layout flags on the decor view before the visibility handling of a non-transparent activity runs, and check that the flag is still there afterwards. That case guards the condition I am deliberately keeping in `onCreate`.

@@ -31,8 +31,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.navigationBarColor = state.navigationBarColor
         if (state.isTrans) {
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            updateSystemUiFlags(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                true
+            )
         }
         findViewById<ViewGroup>(android.R.id.content).getChildAt(0)?.fitsSystemWindows = state.isFitSystem
         setStatusColorFromAnnotation()
@@ -57,11 +59,19 @@
     }
 
     fun setStateTextColor(isDark: Boolean) {
-        val flags = window.decorView.systemUiVisibility
-        window.decorView.systemUiVisibility = if (isDark) {
-            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDark)
+    }
+
+    /**
+     * Sets or clears the given system UI flags on the decor view and keeps all other flags.
+     */
+    private fun updateSystemUiFlags(flags: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) {
+            current or flags
         } else {
-            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            current and flags.inv()
         }
     }
 
